The reminder screen shows a "/200" character counter under the content box, but nothing enforces that limit. A user can type or paste far more than 200 characters and the whole text is still sent. The counter gives no sign that the user has gone over. Overlong reminders should be refused with a clear message, and the counter should show when the text is over the limit.

Today the `TextWatcher` on `etReason` only writes `s.length() + "/200"` into `tvCount`. Its comment states the intent plainly: the counter only displays the count and does not cut input. On confirm, the click handler checks just one thing about the text: that the trimmed content is not empty. After the double-click guard, it puts the trimmed text straight into the JSON body as "content". So the 200 in the counter is purely decorative. With 250 characters typed, the counter reads "250/200" in its normal colour, and a 250-character reminder goes to the server.

I want a soft limit rather than a hard one. A `LengthFilter` on the edit box would silently cut pasted text, and the user might not notice that the end of the message is gone. Keeping input uncapped and pushing back at two points is clearer. The counter turns red while the text is over the limit, and confirm shows a toast instead of sending. The 200 becomes a single `MAX_CONTENT_LENGTH` constant. The counter text and the new check then read the same number, and the limit lives in one place.

To put the counter back to normal once the user deletes below the limit, I need its original colours. I capture `tvCount.getTextColors()` as a `ColorStateList` in `initView`, before the watcher is attached. Then I restore it in the else branch, instead of guessing a colour that the layout probably defines. Red comes from `Color.RED`. Both classes need imports. In the confirm handler, the length check sits right after the existing empty check and before `DoubleClickUtil.fastDoubleClick`. That way a refused tap does not use up the helper's window, and both the "single" and `sendAll` branches are covered without touching either request body.

One edge case is deliberate. The counter counts untrimmed characters, but the check measures the trimmed text, because the trimmed text is what gets sent. With 195 real characters plus 10 trailing spaces, the counter shows "205/200" in red. Confirm still goes through, because the content actually sent is 195 characters long. Exactly 200 trimmed characters is allowed, since the test is strictly greater than. Whitespace-only input still hits the existing "请输入催报内容" toast first.

Two examples show the behaviour. With 37 characters, the counter reads "37/200" in its default colour, and confirm behaves exactly as it does now. With 250 non-blank characters, the counter reads "250/200" in red, and confirm shows "催报内容不能超过200字" with no request built and the screen left open. The callers only start the activity with an intent, so nothing changes for them. A test should pin down the 200/201 boundary on the trimmed text and the colour returning to default after text is deleted. It should also check that neither `send` nor `sendAll` runs for over-long input.

@@ -7,6 +7,8 @@
  */
 package com.alvito.oa.enterprise.feature.submission;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +33,10 @@
  */
 public class RushActivity extends BaseViewModelActivity<ActivitySubmissionReturnBinding, SubmissionViewModel> {
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private String infoId;
+    private ColorStateList countDefaultColors;
 
     @Override
     protected ActivitySubmissionReturnBinding getViewBinding(LayoutInflater layoutInflater) {
@@ -58,6 +63,7 @@
         }
         mViewBinding.tvReason.setText("催报内容");
         mViewBinding.etReason.setHint("请输入催报内容");
+        countDefaultColors = mViewBinding.tvCount.getTextColors();
         mViewBinding.etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,9 +72,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts untrimmed characters, e.g. 37 typed characters show "37/200"; the counter
-                // only displays this and does not cut input.
-                mViewBinding.tvCount.setText(s.length() + "/200");
+                // Counts untrimmed characters, e.g. 37 typed characters show "37/200"; input is not
+                // cut, but past the limit the counter turns red and confirm refuses to send.
+                mViewBinding.tvCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    mViewBinding.tvCount.setTextColor(Color.RED);
+                } else {
+                    mViewBinding.tvCount.setTextColor(countDefaultColors);
+                }
             }
 
             @Override
@@ -82,8 +93,15 @@
     private void initLiner() {
         mViewBinding.tvOk.setOnClickListener(v -> {
             // Whitespace-only input counts as empty and is rejected before any request is built.
-            if (mViewBinding.etReason.getText().toString().trim().length() == 0) {
+            String content = mViewBinding.etReason.getText().toString().trim();
+            if (content.length() == 0) {
                 ToastUtils.show("请输入催报内容");
+                return;
+            }
+
+            // The limit applies to the trimmed text, which is what gets sent.
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                ToastUtils.show("催报内容不能超过" + MAX_CONTENT_LENGTH + "字");
                 return;
             }
 
